The form model builder repeats the same "drop the rows whose column holds this key" lambda three times. It also splits an element's settings across the caller and the writer, so containers trim their field lists in the loop. Simplify this so each element is written and each removal done in one consistent way.

In `createBillFormModel`, three `removeIf` calls each spell out their own lambda: containers by "key", fields by "containerkey", and fields by "key". The only differences are the column and the key. Settings are handled unevenly too. For a container, the caller builds the map with `settingsOf`, strips "fieldCfgLi" and "delFieldCfgLi" itself, and passes the map in. For a field, it builds the map inline. `setElement` already receives the config object, so the caller never needs to compute settings itself. The caller only needs to say which config fields should not become settings.

I will add a small `removeRows(rows, column, key)` helper that wraps the `removeIf`. I will also let `setElement` take the config plus a varargs list of setting names to exclude, and have it build the map internally. I considered moving the removal into `setElement` or giving it a flag for the nested lists. Both would tie a generic writer to container-specific field names. Varargs keeps those names at the call site that knows about them, and fields simply pass none. `settingsOf` stays as it is.

Behaviour must not change. With the helper, the key is read once per removal instead of once per row, but `key.equals(...)` still runs only when rows exist. So a null key fails in the same cases as before. The container's settings are still computed before its fields are written, and they still lack exactly the two list entries. Field settings are still the full map, because `Arrays.asList()` of no names removes nothing. The returned row and the "containerkey" set on field rows are unchanged.

Example: a container "head" with fields "a" and "b", plus a delete entry for field "c". Today, any field row keyed "c" is dropped, and the container row gets settings without "fieldCfgLi" and "delFieldCfgLi". Rows "a" and "b" get their full settings and containerkey "head". After the change, the rows, keys, types and settings come out identical. A test should save such a config and compare the resulting containers and fields entries. It should also cover deleting a container, which must remove its fields by "containerkey".

@@ -56,18 +56,16 @@
         DynamicObjectCollection containers = formMeta.getDynamicObjectCollection("containers");
         DynamicObjectCollection fields = formMeta.getDynamicObjectCollection("fields");
         for (ContainerApCfg delContainer : billConfig.getDelContainerCfgLi()) {
-            containers.removeIf(row -> delContainer.getKey().equals(row.getString("key")));
-            fields.removeIf(row -> delContainer.getKey().equals(row.getString("containerkey")));
+            removeRows(containers, "key", delContainer.getKey());
+            removeRows(fields, "containerkey", delContainer.getKey());
         }
         for (ContainerApCfg container : billConfig.getContainerCfgLi()) {
-            Map<String, Object> settings = settingsOf(container);
-            settings.keySet().removeAll(Arrays.asList("fieldCfgLi", "delFieldCfgLi"));
-            setElement(containers, container.getId(), container.getKey(), container, settings);
+            setElement(containers, container.getId(), container.getKey(), container, "fieldCfgLi", "delFieldCfgLi");
             for (FieldApCfg delField : container.getDelFieldCfgLi()) {
-                fields.removeIf(row -> delField.getKey().equals(row.getString("key")));
+                removeRows(fields, "key", delField.getKey());
             }
             for (FieldApCfg field : container.getFieldCfgLi()) {
-                setElement(fields, field.getId(), field.getKey(), field, settingsOf(field))
+                setElement(fields, field.getId(), field.getKey(), field)
                         .set("containerkey", container.getKey());
             }
         }
@@ -82,9 +80,19 @@
     }
 
     /**
-     * Writes one element into the row of the same key, adding the row when there is none.
+     * Removes the rows whose given column holds the key.
      */
-    private static DynamicObject setElement(DynamicObjectCollection rows, String id, String key, Object cfg, Map<String, Object> settings) {
+    private static void removeRows(DynamicObjectCollection rows, String column, String key) {
+        rows.removeIf(row -> key.equals(row.getString(column)));
+    }
+
+    /**
+     * Writes one element into the row of the same key, adding the row when there is none. Its
+     * settings are those of the config, less the named ones.
+     */
+    private static DynamicObject setElement(DynamicObjectCollection rows, String id, String key, Object cfg, String... excludedSettings) {
+        Map<String, Object> settings = settingsOf(cfg);
+        settings.keySet().removeAll(Arrays.asList(excludedSettings));
         DynamicObject row = rows.stream().filter(r -> key.equals(r.getString("key"))).findFirst().orElseGet(rows::addNew);
         row.set("elementid", id);
         row.set("key", key);
